Dragging the slider of a PUSH shade floods the controller with requests. Every progress step sends its own level request, so one sweep across the slider can send dozens of them. The release then sends the final level again, so the last level always goes out twice.

Dragging should still move the shade live, but at no more than about four requests per second for each shade. The newest level must never be lost, and the release must not repeat a level that was just sent. Non-PUSH shades and switch toggles should behave as they do now.

Today onEntityProgressChanged checks whether the item's command type is PUSH. If it is, it calls ShadeRequests.setVariableLevel for every progress value the slider reports. onEntityProgressStopped then calls setVariableLevel once more with the release value, whatever the command type. Its own comment admits that a PUSH item may send its last level twice. Nothing limits how often a request goes out during a drag, so the request rate depends entirely on how often the slider fires change callbacks.

Here is an example. A PUSH slider is dragged from 20 to 60 over about 400 ms, with one change per level step. Under the current lines that gives 41 level requests (20, 21, …, 60) plus one more 60 on release, so 42 requests, and most of them describe positions the motor will never settle on. A non-PUSH item dragged the same way sends exactly one request, the 60 on release, and that part is fine.

I want a per-item throttle. The first level of a drag goes out at once. After that, at most one request goes out per interval of 250 ms, which I keep in a PUSH_INTERVAL_MS constant. Levels that arrive inside the interval are not dropped. The latest one is held and sent as a trailing request when the interval ends. On release, whatever is held back is discarded, because the release level replaces it. The release level is sent unless the last request of this drag already carried that exact level. With this, the 20 to 60 drag sends 20 at the start, one level from the middle of the drag at about the 250 ms mark, and 60 on release. That is three requests instead of 42, and the shade still follows the finger.

A debounce that sends only after the slider has been still for a while would defeat the point of PUSH. The shade would not move during a continuous drag. Sampling by dropping every level inside the interval is no better, because the last level before a pause would never be sent until release. A leading send plus a single trailing send covers both problems.

The bookkeeping needs a home. ShadeEntityItem belongs to another part of the program, and this fragment already stores things on it (trackingTouch, backOffRunnable). Adding fields there would reach beyond this class. So I keep a small private static class, PushThrottle, in the fragment. It holds the uptime and level of the last request sent, the level that is being held back, and the posted trailing Runnable. The instances live in a map keyed by item. I use an IdentityHashMap rather than a HashMap because I do not know how ShadeEntityItem defines equals. A reloaded item that compares equal to an old one must not inherit the old drag's state, and identity keys rule that out.

Time comes from SystemClock.uptimeMillis. Handler.postDelayed already measures in uptime, so the two clocks agree, and wall-clock jumps cannot stretch or shrink the interval. The trailing send is posted on mHandler, the same handler the back-off runnables use. It therefore runs on the thread that ran onCreate, like the requests sent directly from the gesture callbacks.

Here is the flow inside the throttle. On a change, the wait is the last send time plus the interval minus now. It is zero when nothing has been sent yet in this drag. If the wait is zero or less, any posted trailing send is cancelled and the level goes out now. Otherwise the level is stored as the pending level, and a trailing Runnable is posted only if none is posted already. Later changes just overwrite the pending level that the existing Runnable will pick up, so there is never more than one trailing send per item. When the Runnable fires, it clears its own reference first and then sends the pending level. A send whose level equals the last one sent is skipped and does not move the send time, which keeps flat stretches of a drag from producing duplicates.

onEntityProgressStopped becomes the flush point. It removes the item's throttle entry and cancels any trailing send. It sends the release level unless the removed entry shows that this level was the last one sent. For a non-PUSH item there is never an entry, so it always sends, exactly as today. For a PUSH item released at 60 just after a trailing send of 60 fired, nothing more goes out. Released at 60 with 57 held back and 55 last sent, only 60 goes out and 57 never does. The comment that promises a possible double send becomes false, so I rewrite it.

onEntityProgressStarted also discards any entry the item still has. Normally a release has already removed it. But if a drag ever ends without a stop callback, a stale entry would otherwise make the first level of the next drag wait for an old interval. The existing back-off cancellation and the trackingTouch flag there stay as they are.

Reloads need care. onLoadFinished clears the adapter and fills it with new item objects, and onLoaderReset clears the adapter too. Trailing sends still posted for the old items would then send levels for rows that no longer exist. Both paths therefore cancel every posted trailing send and empty the map before the adapter is cleared. If a drag is in progress during a reload, its release still arrives on the old item, finds no entry, and sends the release level. That is the same outcome as today.

onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which also removes the trailing sends. It then also clears the map, so a loader reset arriving after destroy finds nothing to cancel and never touches the nulled handler. I extend the destroy comment to mention the held-back sends. The existing rule that gesture callbacks must not arrive after destroy is unchanged, and the new code relies on it in the same way the back-off code does.

Some things stay out of scope. Switch toggles in onEntityStatusChanged are single events and keep sending at once. The back-off redraw logic, trackingTouch, and the 2000 ms delay are untouched, so how rows redraw after a release does not change. Only the number and timing of outgoing level requests for PUSH drags changes, and that is the behaviour a caller or the controller would notice.

A test should drive the callbacks with a controllable clock and looper, and pin down several things. A drag's first change sends immediately. Changes inside 250 ms produce no request until the interval ends, and the request that then goes out carries the newest level. A release cancels a pending trailing send and sends the release level once. A release equal to the last sent level sends nothing. A non-PUSH drag still sends exactly one request on release. A reload in the middle of a drag leaves no trailing send behind.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShadesLoadsFragment extends SavantServiceFragment implements
@@ -54,6 +57,31 @@
      */
     private Room mRoomOverride;
     private Handler mHandler;
+    /**
+     * Shortest gap, in ms, between two level requests sent for one PUSH item while its slider is
+     * being dragged.
+     */
+    private static final long PUSH_INTERVAL_MS = 250;
+    /**
+     * Drag bookkeeping for PUSH items, keyed by item identity so that reloaded items, which may be
+     * equal to old ones, never share an entry. An entry lives from the first progress change of a
+     * drag until its release, and every entry is dropped when the items are replaced.
+     */
+    private final Map<ShadeEntityItem, PushThrottle> mPushThrottles = new IdentityHashMap<>();
+
+    /**
+     * What has gone out for one dragged PUSH item, and the level still waiting for its turn.
+     */
+    private static final class PushThrottle {
+        /** Uptime of the last request sent. Only meaningful when lastSentLevel is set. */
+        long lastSentAt;
+        /** Level of the last request sent, or null before the first one of this drag. */
+        Integer lastSentLevel;
+        /** Latest level seen while a send was held back. */
+        int pendingLevel;
+        /** The posted trailing send, or null when nothing is held back. */
+        Runnable pendingSend;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +157,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending back-off runnable so none runs after destroy. mHandler is null from
-        // here on, so the gesture callbacks below must not arrive after this point.
+        // Drops every pending back-off runnable and held-back PUSH send so none runs after
+        // destroy. mHandler is null from here on, so the gesture callbacks below must not arrive
+        // after this point.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        mPushThrottles.clear();
     }
 
     /**
@@ -179,22 +209,30 @@
             mHandler.removeCallbacks(item.backOffRunnable);
         }
         item.trackingTouch = true;
+        // A drag that never saw its release leaves its bookkeeping behind. Starting afresh lets
+        // the first level of this drag go out at once.
+        discardPushThrottle(item);
     }
 
     @Override
     public void onEntityProgressChanged(ShadeEntityItem item, int progress) {
-        // PUSH items send every intermediate level while dragging. Other command types send only
-        // the final level, in onEntityProgressStopped.
+        // PUSH items follow the slider while dragging, but at most one level request goes out per
+        // PUSH_INTERVAL_MS; the latest level in between is held back and sent when the interval
+        // ends. Other command types send only the final level, in onEntityProgressStopped.
         if (item.getCommandType() == ShadeEntityItem.CommandType.PUSH) {
+            sendThrottledLevel(item, progress);
+        }
+    }
+
+    @Override
+    public void onEntityProgressStopped(final ShadeEntityItem item, int progress) {
+        // The release level always wins over a held-back one, which is dropped. It is sent for
+        // every command type, except that a PUSH item whose last request already carried this
+        // level does not send it again.
+        PushThrottle throttle = discardPushThrottle(item);
+        if (throttle == null || throttle.lastSentLevel == null || throttle.lastSentLevel != progress) {
             ShadeRequests.setVariableLevel(item.entity, progress);
         }
-    }
-
-    @Override
-    public void onEntityProgressStopped(final ShadeEntityItem item, int progress) {
-        // Sent on every release whatever the command type, so a PUSH item may send its last level
-        // twice.
-        ShadeRequests.setVariableLevel(item.entity, progress);
         // Stored on the item so a new touch or toggle can cancel it. Example: released at 40,
         // device reports 35 after 500 ms. The percentage becomes 35, but the row shows 35 only
         // when this runs at 2000 ms.
@@ -254,6 +292,8 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<ShadeEntityItem>> loader, List<ShadeEntityItem> items) {
+        // The old items are about to be replaced, so no held-back level may go out for them.
+        discardAllPushThrottles();
         mShadeAdapter.clear();
         for (ShadeEntityItem item: items) {
             // Only entity types 2, 4 and 5 are kept, and any other type is dropped. Types 1 and 3
@@ -279,7 +319,84 @@
     @Override
     public void onLoaderReset(@NonNull Loader<List<ShadeEntityItem>> loader) {
         // The loader's data is no longer valid, so the rows built from it are removed.
+        discardAllPushThrottles();
         if (mShadeAdapter != null) {mShadeAdapter.clear();}
+    }
+
+    /**
+     * Sends the level of a dragged PUSH item at once when the last request for it is at least
+     * PUSH_INTERVAL_MS old, or holds it back otherwise. Only one trailing send is posted per
+     * item; later levels just replace the one it will carry.
+     */
+    private void sendThrottledLevel(final ShadeEntityItem item, int progress) {
+        PushThrottle throttle = mPushThrottles.get(item);
+        if (throttle == null) {
+            throttle = new PushThrottle();
+            mPushThrottles.put(item, throttle);
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long wait = throttle.lastSentLevel == null ? 0 : throttle.lastSentAt + PUSH_INTERVAL_MS - now;
+        if (wait <= 0) {
+            if (throttle.pendingSend != null) {
+                mHandler.removeCallbacks(throttle.pendingSend);
+                throttle.pendingSend = null;
+            }
+            sendLevel(item, throttle, progress, now);
+            return;
+        }
+
+        throttle.pendingLevel = progress;
+        if (throttle.pendingSend == null) {
+            final PushThrottle held = throttle;
+            throttle.pendingSend = new Runnable() {
+                @Override
+                public void run() {
+                    held.pendingSend = null;
+                    sendLevel(item, held, held.pendingLevel, SystemClock.uptimeMillis());
+                }
+            };
+            mHandler.postDelayed(throttle.pendingSend, wait);
+        }
+    }
+
+    /**
+     * Sends one level request and records it, skipping it when the previous request of this drag
+     * carried the same level.
+     */
+    private void sendLevel(ShadeEntityItem item, PushThrottle throttle, int level, long now) {
+        if (throttle.lastSentLevel != null && throttle.lastSentLevel == level) {
+            return;
+        }
+        ShadeRequests.setVariableLevel(item.entity, level);
+        throttle.lastSentLevel = level;
+        throttle.lastSentAt = now;
+    }
+
+    /**
+     * Forgets the drag bookkeeping of one item and cancels its held-back send. Returns the
+     * forgotten bookkeeping, or null when the item had none.
+     */
+    private PushThrottle discardPushThrottle(ShadeEntityItem item) {
+        PushThrottle throttle = mPushThrottles.remove(item);
+        if (throttle != null && throttle.pendingSend != null) {
+            mHandler.removeCallbacks(throttle.pendingSend);
+            throttle.pendingSend = null;
+        }
+        return throttle;
+    }
+
+    /**
+     * Cancels every held-back send and forgets all drag bookkeeping.
+     */
+    private void discardAllPushThrottles() {
+        for (PushThrottle throttle : mPushThrottles.values()) {
+            if (throttle.pendingSend != null) {
+                mHandler.removeCallbacks(throttle.pendingSend);
+                throttle.pendingSend = null;
+            }
+        }
+        mPushThrottles.clear();
     }
 
     /**
